The proxyhost connection property only works with a bare host name, though proxies are commonly written as host and port together. Accept a value such as proxy.internal:3128, using its port for http and https alike. An explicit non-zero proxyport must still win, and other values must behave as before.

getProxyHost returns whatever proxyhost holds, and getProxyPort looks only at proxyport and then at the scheme's proxyPort system property. Neither considers that the host value may carry a port of its own. With proxyhost set to proxy.internal:3128 and nothing else configured, the host comes back as the whole string proxy.internal:3128 and the port as 0, which the caller replaces with a standard port. The text with the colon is not a usable host name, so the connection probably fails at name lookup, far from the setting that caused it.

Both methods need the same answer to one question: does this value end in a port? I put that in a small shared check, so the host is cut exactly when the port is taken. Doing the split later, where the proxy settings are assembled, is less attractive, because by then a port of 0 may already have been replaced by a system property or a default. In getProxyPort the order becomes proxyport, then the port inside proxyhost, then the system property. A port written next to the host belongs to that host, whereas https.proxyPort may describe a different proxy altogether.

The check accepts exactly one colon, with text before it and one to five digits after it. An IPv6 literal such as ::1 and a value such as http://proxy therefore do not match and pass through untouched. Five digits always fit an int, and the existing range test still applies: proxy.internal:70000 yields host proxy.internal and port 0, the same treatment an out-of-range proxyport gets. A null proxyhost has to be tolerated, since getProxyHost already allows for a missing value. The port comment also needs to state the new order.

A test should pin proxy.internal:3128 alone giving proxy.internal and 3128, the same host with proxyport 8080 giving 8080, and the embedded 3128 beating https.proxyPort 8443. It should also check that a bare proxy.internal still picks up 8443. The session reads both the http and the https config, so both are worth asserting.

@@ -188,6 +188,10 @@
             // Never returns null. The connection property wins, then the system property such as
             // https.proxyHost is used, and a missing value becomes the empty string.
             String proxyHost = props.getString("proxyhost");
+            // A port written as host:port is picked up by getProxyPort.
+            if (hasPort(proxyHost)) {
+                  proxyHost = proxyHost.substring(0, proxyHost.indexOf(':'));
+            }
             if (Strings.isEmpty(proxyHost)) {
                   proxyHost = scheme == null ? null : System.getProperty(scheme + ".proxyHost");
             }
@@ -198,16 +202,29 @@
       }
 
       /*
+       * True for host:port. IPv6 literals have more than one colon and never match.
+       */
+      private static boolean hasPort(String proxyHost) {
+            return proxyHost != null && proxyHost.matches("[^:]+:\\d{1,5}");
+      }
+
+      /*
        * Get the HTTP proxy port based on connection properties and system properties, 0 if not set or invalid.
        */
       private static final int getProxyPort(ConnectionProperties props, String scheme) {
-            // A null or 0 connection property falls back to the system property. For example,
-            // proxyport 0 with https.proxyPort set to 8443 gives 8443, while 70000 is out of
-            // range, gives 0, and the caller then uses 443.
+            // A null or 0 connection property falls back to a port given in proxyhost, then to the
+            // system property. For example, proxyport 0 with a bare proxyhost and https.proxyPort
+            // set to 8443 gives 8443, while 70000 is out of range, gives 0, and the caller then
+            // uses 443.
             Integer proxyPort = props.getInteger("proxyport");
             if (proxyPort == null || proxyPort == 0) {
-                  proxyPort = scheme == null ? 0
-                        : NumberFormatter.toInteger(System.getProperty(scheme + ".proxyPort"));
+                  String proxyHost = props.getString("proxyhost");
+                  if (hasPort(proxyHost)) {
+                        proxyPort = Integer.valueOf(proxyHost.substring(proxyHost.indexOf(':') + 1));
+                  } else {
+                        proxyPort = scheme == null ? 0
+                              : NumberFormatter.toInteger(System.getProperty(scheme + ".proxyPort"));
+                  }
             }
             if (proxyPort < 0 || proxyPort > 65535) {
                   proxyPort = 0;
